Rows in the verify list carry leftovers from whatever group a recycled row showed before. A row bound to a group whose state is not 1, 4 or 15 empties the state text but keeps the previous price-line visibility and text colour, so the price line can vanish after a state-15 row. A group without an image URL keeps the previous hotel's picture, and a load still running for that picture can land later. Every bind should fully describe its own group: unknown states should look like state 4, and rows without an image should show none.

The holder's bind method fills the text fields from the HotelVerifyInfo that VerifyBz builds, then adjusts a handful of views that depend on the group: the divider, the hotel image, the warning icon, the price line (extraView) and the state line. The text fields are always overwritten, so they are safe under recycling. The dependent views are not handled as carefully, and that is where the trouble lies.

The state switch shows it most clearly. State 1 and state 4 set extraView to VISIBLE and write the text through setStateText, which also sets the normal colour 0xffbfc4d2. State 15 sets extraView to GONE, sets the icon and switches the colour to 0xff486cdc. The default branch only calls setText(""), and its comment openly says it keeps the colour from the previous bind. It also leaves extraView's visibility alone. Take a row that was bound to a state-15 group that is not sold out: extraView is GONE, the text is the change-required message in 0xff486cdc and the icon is warn_red_tip. If the adapter recycles that row for a group whose state is, say, 7, the icon is cleared by the call before the switch and the text becomes empty, but extraView stays GONE, so the price text that bind has just written never shows up. The same group bound into a fresh row, or into a row that last held state 1, shows its price. The result depends on scroll history, which is the kind of bug that is hard to reproduce.

The image has the same pattern. The hotel image loads only when imageUrl is non-empty, and the comment says outright that a recycled row without a URL keeps the image it showed before. That means a hotel without a picture is shown with another hotel's picture. It is slightly worse than that: if the earlier load is still in flight when the row is rebound, nothing tells the image loader that the view now belongs to someone else, so the old picture can arrive after the rebind. The loader already used here has cancelDisplayTask for an ImageView, and a plain setImageDrawable(null) empties the view, so the fix needs nothing beyond what the file already touches.

The divider block is not wrong in practice, but it is awkward. It only acts when the current visibility is exactly GONE or exactly VISIBLE, so an INVISIBLE divider would be left as it is for either kind of group. The layout probably never sets INVISIBLE, but the guard saves nothing, since setVisibility with an unchanged value is cheap. A single assignment from isPending() says what is meant and cannot be skipped.

What I want is one rule: every bind sets every group-dependent property of the row itself. I considered the smallest fix, adding extraView.setVisibility and a colour reset to the default branch and an else to the image check. It would work, but bind would stay a long block in which each case has to remember the same list of properties, and the next state someone adds would bring the same leak back. So I split bind into helpers that each own one concern: one for the divider, one for the image, and one for the state line and price line. The state helper clears the icon first, as today, and then each branch goes through either a normal-state path that always shows the price line and writes text in the normal colour, or the hotel-issue path for state 15.

For unknown states I need to pick a look. The code offers two options: state 4, meaning an empty state line in the normal colour with the price line visible, or state 15's layout. Unknown states are not problems the user must act on, and nothing in the file marks them as alarming, so treating them like state 4 is the honest default. That is a visible change, and I say so in the task: a row for an unknown state now always shows its price line, where today it does so only if the row's previous occupant did. Writing an empty string in the normal colour looks the same as today's empty text, so the state line itself looks unchanged.

The magic numbers 1, 4 and 15, and the two colour literals, become named constants inside the holder. They are private, so nothing outside depends on them, and the values stay exactly as they were. I am careful not to give them meanings the code does not show. The names only describe what the row displays for each state: the room text, an empty line, or the sellout and change-required message. The colours become a normal and an alert constant, and setStateText now refers to the normal one.

State 15 also has a small tidy-up. isSoldOut() is called twice, once for the icon and once for the message. Both calls read the same verify data, so the results agree today, but capturing the value once makes it obvious that icon and message cannot disagree. The output stays the same: when sold out, there is no icon and verify_hotel_has_sellout is shown; otherwise warn_red_tip and verify_hotel_change_required. Either way the colour is 0xff486cdc and the price line is GONE.

Two examples under the new lines. First, the recycled state-15 row rebound to a state-7 group: the icon is cleared, the normal-state path makes extraView VISIBLE, and the text is set to "" in 0xffbfc4d2, so the price line appears. Under the present lines, it would stay GONE. Second, a row that displayed hotel A's image and is rebound to a group whose imageUrl is empty: today the view keeps A's picture, and any pending load for A still lands. Now the pending task is cancelled and the drawable set to null, so the row shows no picture. With a non-empty URL nothing changes: displayImage is called with the same options.

Clearing to null rather than a placeholder is deliberate. The file references no placeholder drawable, and ImageOptions.loaderOptions probably already configures one for loads that fail. An empty slot is correct for a hotel without an image, and inventing a resource would go beyond what the file can rely on.

The rest of the contract stays as it was. The constructor, bind(Object) and onClick keep their signatures. VerifyAdapter builds the holder from verify_order_item exactly as before. A non-VerGroup item still leaves the row untouched, because that check is not part of this change. The text fields are filled in the same order from the same HotelVerifyInfo fields, and the click still reports getAdapterPosition().

The comments need updating too. The class comment says any other state clears the state line, which is only half the story now, and it should mention that the image is cleared when there is no URL. The comments inside bind about skipping already-set divider values, keeping the previous image and keeping the previous colour all describe behaviour that goes away, so they leave with the old blocks. The new helpers carry short comments of their own.

A test should exercise recycling directly by binding one holder twice. The sequence is a state-15 group that is not sold out, then a group with an unrecognised state. After the second bind, extraView should be VISIBLE, the state text empty, the colour 0xffbfc4d2 and no compound drawables. A second case binds a group with an image URL, then one with an empty URL, and checks that the ImageView's drawable is null. A third binds pending, then not pending, then pending, and checks the divider follows each time. State 15 should also be checked in both sellout variants, to confirm icon and message still pair up as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel entry of the verify list. bind asks VerifyBz to turn the VerGroup into a
  * HotelVerifyInfo, fills the name, route, check-in, check-out and price, and loads the hotel
- * image. It then sets the state line from the group's state: 1 shows the room text, 4 shows an
- * empty one, 15 shows a sellout or change-required message, and any other state clears it. The
- * whole row forwards clicks with its adapter position.
+ * image, or clears it when there is no URL. It then sets the state line from the group's state:
+ * 1 shows the room text, 15 shows a sellout or change-required message, and 4 and any other state
+ * show an empty one with the price line visible. Every bind sets the divider, image, icon, colour
+ * and price line itself, so a recycled row keeps nothing from its previous group. The whole row
+ * forwards clicks with its adapter position.
  */
 package co.brimelia.ui.verify.adapter;
 
@@ -34,6 +36,18 @@
     private TextView stateView;
     private View dividerView;
 
+    /** Group state whose state line shows the room text. */
+    private static final int STATE_ROOM = 1;
+    /** Group state whose state line stays empty. */
+    private static final int STATE_BLANK = 4;
+    /** Group state that shows a sellout or change-required message. */
+    private static final int STATE_HOTEL_ISSUE = 15;
+
+    /** Colour of ordinary state text. */
+    private static final int COLOR_STATE_NORMAL = 0xffbfc4d2;
+    /** Colour of the sellout and change-required messages. */
+    private static final int COLOR_STATE_ALERT = 0xff486cdc;
+
     private final VerifyBz verifyBz = OrderSession.getInstance(TravelPlanManager.getInstance()).getVerifier();
 
 
@@ -42,12 +56,12 @@
     }
 
     /**
-     * Writes the message in the fixed colour used for normal state text; state 15 uses another
-     * colour.
+     * Writes the message in the colour used for normal state text; state 15 uses
+     * COLOR_STATE_ALERT instead.
      */
     private void setStateText(String message) {
         stateView.setText(message);
-        stateView.setTextColor(0xffbfc4d2);
+        stateView.setTextColor(COLOR_STATE_NORMAL);
     }
 
     /**
@@ -78,53 +92,81 @@
         verifyItem = item != null && item instanceof VerGroup ? (VerGroup) item : null;
         if (verifyItem != null) {
             HotelVerifyInfo hotelVerifyInfo = verifyBz.buildHotelInfo(verifyItem);
-            // Pending groups show the divider and other groups hide it; the checks only skip
-            // setting a value that is already there.
-            if (verifyItem.isPending() && dividerView.getVisibility() == View.GONE) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else if (!verifyItem.isPending() && dividerView.getVisibility() == View.VISIBLE) {
-                dividerView.setVisibility(View.GONE);
-            }
+            bindDivider();
             nameView.setText(hotelVerifyInfo.hotelName);
             timeView.setText(hotelVerifyInfo.routeName);
 
             priceView.setText(hotelVerifyInfo.checkInText);
             ticketView.setText(hotelVerifyInfo.checkOutText);
             extraView.setText(hotelVerifyInfo.priceText);
-            // The image loads only for a non-empty URL, so a recycled row without one keeps the
-            // image it showed before.
-            if (!TextUtils.isEmpty(hotelVerifyInfo.imageUrl))
-                ImageLoader.getInstance().displayImage(hotelVerifyInfo.imageUrl, logoView, ImageOptions.loaderOptions);
+            bindImage(hotelVerifyInfo.imageUrl);
+            bindState(hotelVerifyInfo);
+        }
+    }
 
-            // Clears any warning icon from a recycled row before the state decides whether to set
-            // one.
-            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            switch (verifyItem.getState()) {
-                case 1:
-                    // State 1 shows the price line and puts the room text in the state line.
-                    extraView.setVisibility(View.VISIBLE);
-                    setStateText(hotelVerifyInfo.roomText);
-                    break;
-                case 4:
-                    // State 4 shows the extra view and an empty state text in the default colour.
-                    extraView.setVisibility(View.VISIBLE);
-                    setStateText("");
-                    break;
-                case 15:
-                    // State 15 hides the price line, and the warning icon appears only when the
-                    // group is not sold out.
-                    extraView.setVisibility(View.GONE);
-                    stateView.setCompoundDrawablesWithIntrinsicBounds(0, isSoldOut() ? 0 : R.drawable.warn_red_tip, 0, 0);
-                    stateView.setText(isSoldOut() ? R.string.verify_hotel_has_sellout
-                            : R.string.verify_hotel_change_required);
-                    stateView.setTextColor(0xff486cdc);
-                    break;
-                default:
-                    // Other states clear the text but keep the text colour from the previous bind.
-                    stateView.setText("");
-                    break;
-            }
+    /**
+     * Pending groups show the divider and other groups hide it.
+     */
+    private void bindDivider() {
+        dividerView.setVisibility(verifyItem.isPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the hotel image. Without a URL, any load still running for the view is cancelled and
+     * the image is cleared, so a recycled row never shows the hotel it was bound to before.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(null);
+            return;
         }
+        ImageLoader.getInstance().displayImage(imageUrl, logoView, ImageOptions.loaderOptions);
+    }
+
+    /**
+     * Sets the state line and the price line from the group's state. Every branch sets the text,
+     * colour and price line visibility, and the icon is cleared first, so nothing is left over
+     * from the group a recycled row showed before.
+     */
+    private void bindState(HotelVerifyInfo hotelVerifyInfo) {
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        switch (verifyItem.getState()) {
+            case STATE_ROOM:
+                // Shows the price line and puts the room text in the state line.
+                showNormalState(hotelVerifyInfo.roomText);
+                break;
+            case STATE_HOTEL_ISSUE:
+                showHotelIssueState();
+                break;
+            case STATE_BLANK:
+            default:
+                // State 4 and any other state show the price line and an empty state line in
+                // the normal colour.
+                showNormalState("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the price line and writes the message in the normal state colour.
+     */
+    private void showNormalState(String message) {
+        extraView.setVisibility(View.VISIBLE);
+        setStateText(message);
+    }
+
+    /**
+     * Hides the price line and shows the sellout or change-required message; the warning icon
+     * appears only when the group is not sold out.
+     */
+    private void showHotelIssueState() {
+        boolean soldOut = isSoldOut();
+        extraView.setVisibility(View.GONE);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, soldOut ? 0 : R.drawable.warn_red_tip, 0, 0);
+        stateView.setText(soldOut ? R.string.verify_hotel_has_sellout
+                : R.string.verify_hotel_change_required);
+        stateView.setTextColor(COLOR_STATE_ALERT);
     }
 
     @Override
